When an LV request cannot be served, the dispatcher fails with bare runtime errors that say nothing about the request. A window family with no LV implementation gives a NullPointerException from inside the service switch. A family beyond the table gives an index error. A missing or wrongly typed argument gives an index or ClassCastException. None of these is logged. Every such failure should instead be logged and raised as a service exception. The message should name the LV service type and what was wrong, so a failed request can be diagnosed from the log alone.

The dispatcher fills its implementation table once. It casts argument 0 to a QapWinHandle, calls setObject on it, and then indexes sgam with getFamily() to pick the SvcGroupLV it hands to dispReq. It never checks the result of that lookup. Whatever family the handle reports, the value goes straight into the array index, and whatever sits in that slot goes straight to dispReq as lv.

Only slot 4 can ever hold an implementation. Slots 0, 2 and 3 are set to null, and slot 1 is never assigned, so it stays null as well. Slot 4 is null too when the customizer returns no LV group. For any of these families, dispReq reaches a call such as lv.getCount(hwnd) and throws a NullPointerException with no message. Nothing in the dispatcher says that the real cause is a missing implementation for that window family. A family of 5 or more, or a negative one, fails even earlier, with an ArrayIndexOutOfBoundsException carrying only the raw index.

The argument reads in dispReq have the same weakness. Each case that needs more than the handle pulls arguments by position with a bare cast, and many unbox immediately with intValue() or booleanValue(). A request with too few arguments probably fails with an index error from elementAt, since the vector behind vmArgsIn most likely behaves like a standard Vector. An argument of the wrong type fails with a ClassCastException, and a null where an int is expected fails with a NullPointerException. The only path that behaves well is the default case. It logs "REQUEST FAILED -- unsupported service type" through LogMsg and throws a QapServiceException, though even that message does not say which service type was unsupported.

So the goal is to make every failure look like the default case already does. Each should be logged with the same "REQUEST FAILED -- " prefix and thrown as a QapServiceException. The message should carry the service type and a precise reason. I will build that in one small static helper, failure. It takes the request and a detail string, forms "LV service <imServiceType>: <detail>", logs it and returns the exception, so callers can write throw failure(...). Returning the exception rather than throwing it inside keeps the compiler aware that control ends at each call site. The default case then uses the same helper. Its log line and exception text now both carry the type, for example "LV service 3599: unsupported service type".

For the arguments, I add a getArg helper. It reads one position and rejects a missing position with "argument N is missing". When the value is non-null and not an instance of the expected class, it rejects it with "argument N should be java.lang.Integer but is java.lang.String" or similar. It returns Object, and the caller casts it. That cast can no longer fail, because the type has already been checked. I use a plain Class parameter and isInstance rather than anything generic, so the helper stays in the style of the rest of the file. Two thin wrappers, intArg and boolArg, cover the positions that are unboxed today. They also reject a null value, because the present code would throw a NullPointerException there anyway.

Null needs care. Cases 3501, 3507 and 3511 pass boxed Integers straight through to enumItems, getItemRect and showItem, and 3513 passes the String at position 3 through unchanged. A null in those positions might be meaningful to the implementation, and today it reaches the service untouched. So getArg deliberately lets null through, and only the unboxing wrappers forbid it. That keeps every currently working request behaving exactly as before.

I considered checking the argument count once up front against a per-service table of expected arities. That would duplicate knowledge that already lives in each case of the switch, and it would drift from those cases over time. Checking at the point of each read keeps the position and expected type next to the service call that uses them. I also considered catching ClassCastException and NullPointerException around the whole switch. That would wrongly swallow failures thrown from inside the service implementations themselves, and it could not say which argument was bad.

In dispatch, argument 0 now goes through getArg with QapWinHandle.class, and a null handle is rejected explicitly before setObject. The family is read once into a local. It is checked against sgam.length, with the bounds taken from the array rather than a literal 5, and the slot is then checked for null. An out-of-range family gives "window family N is out of range". An empty slot gives "no LV implementation for window family N". The comment above the lookup, which says only family 4 can reach an implementation, remains true, and I extend it to say that other families now fail with that message.

Take service 3503 (get count) on a handle whose family is 1. Today sgam[1] is null, dispReq calls lv.getCount(hwnd), and a NullPointerException with no text escapes, with nothing logged. With the new lines, dispatch stops before dispReq. It logs "REQUEST FAILED -- LV service 3503: no LV implementation for window family 1" and throws a QapServiceException with "LV service 3503: no LV implementation for window family 1".

Now take service 3505 (get column name) on family 4 with a configured implementation, where argument 2 arrives as a String. Today the cast to Integer throws a ClassCastException. With the new lines, intArg throws a QapServiceException reading "LV service 3505: argument 2 should be java.lang.Integer but is java.lang.String". The same request with only two arguments today probably fails inside elementAt with an index error. It now gives "LV service 3505: argument 2 is missing".

One ordering effect is worth noting. The family check now runs before the service switch. An unsupported service type sent with a handle of family 1 used to reach the default case. It now reports the missing implementation instead. Both are QapServiceExceptions, and the family problem is the more fundamental one, so I accept that. The only caller, EkPro, calls EkProLV.dispatch(req, msgOut) and gets the same signature and the same true return on success. It probably already handles QapServiceException from the default case, so routing more failures into that exception type should fit its handling.

Nothing changes in what a successful request writes to xmo. Each case still calls the same service method with the same values, in the same order, and writes the same result. Case 3501 still writes the count followed by one string per element. Case 3511 still writes nothing. The comment in the default case about logging before the throw needs rewording, because the logging now happens inside failure. Its meaning, that a failed request gets no written result and false is never returned, still holds.

Tests should pin down several messages. One is the message for a null slot, using family 1 and family 4 with no customizer group. Another is an out-of-range family. A third is a missing trailing argument for a multi-argument service such as 3513. Two more are a wrongly typed argument, such as a String at position 1 of 3509 and an Integer at position 2 of 3512, and a null at an unboxed position. A null passed at position 1 of 3511 should still reach showItem. The default case should also be checked to include the numeric service type. A well-formed request on a configured family 4 should still write exactly what it writes now.

@@ -58,14 +58,23 @@
         // Ensures the table is filled before it is indexed by family.
         if ( EkProLV.fNeedToInitSgam ) EkProLV.initSgam();
         
-        QapWinHandle qwh = (QapWinHandle)request.vmArgsIn.
-                              elementAt(0);
+        QapWinHandle qwh = (QapWinHandle)getArg(request, 0,
+                                                QapWinHandle.class);
+        if ( qwh == null )
+            throw failure(request, "argument 0 (window handle) is null");
         // The handle is prepared before getFamily is read and before dispReq receives it as hwnd.
         qwh.setObject();
 
-        // The family value indexes sgam directly, so only family 4 can reach a customizer-supplied
-        // implementation.
-        return dispReq(sgam[qwh.getFamily()], request, qwh, xmo);
+        // Only family 4 can reach a customizer-supplied implementation; any other family, or an
+        // empty slot 4, fails here with a message naming the family.
+        int iFamily = qwh.getFamily();
+        if ( iFamily < 0 || iFamily >= sgam.length )
+            throw failure(request, "window family " + iFamily +
+                          " is out of range");
+        if ( sgam[iFamily] == null )
+            throw failure(request, "no LV implementation for window family " +
+                          iFamily);
+        return dispReq(sgam[iFamily], request, qwh, xmo);
     }
 
     //-------------------------------------------------------------------------
@@ -85,8 +94,8 @@
     case 3501: // enum items
     //------------------------------------------------------------------
          QapVector qvb = lv.enumItems(hwnd,
-                             (Integer)request.vmArgsIn.
-                             elementAt(1));
+                             (Integer)getArg(request, 1,
+                                             Integer.class));
          // Unlike the CB, LB and PGL enumerations, this vector holds only String entries, so its
          // full size is written as the count: 4 elements write 4, then four strings.
          xmo.writeInteger(qvb.size()); 
@@ -128,12 +137,8 @@
       //------------------------------------------------------------------
      xmo.writeString(lv.getColumnName(
                        hwnd,
-                       ((Integer)request.vmArgsIn.
-                        elementAt(1)).
-                       intValue(),
-                       ((Integer)request.vmArgsIn.
-                        elementAt(2)).
-                       intValue()
+                       intArg(request, 1),
+                       intArg(request, 2)
                                           )
           );
       // getColumnName takes two ints, unboxed from positions 1 and 2.
@@ -145,12 +150,8 @@
       //------------------------------------------------------------------
      
       xmo.writeInteger(lv.getItemAttr(hwnd,
-                                      ((Integer)request.vmArgsIn.
-                                       elementAt(1)).
-                                      intValue(),
-                                      ((Integer)request.vmArgsIn.
-                                       elementAt(2)).
-                                      intValue()
+                                      intArg(request, 1),
+                                      intArg(request, 2)
                                      )
                       );
       // getItemAttr likewise takes two ints from positions 1 and 2.
@@ -161,12 +162,9 @@
     case 3507: // get item rect
       //------------------------------------------------------------------
       xmo.writeQapRect(lv.getItemRect(hwnd,
-                      (Integer)request.vmArgsIn.
-                      elementAt(1),
-                      (Integer)request.vmArgsIn.
-                      elementAt(2),
-                      (Integer)request.vmArgsIn.
-                      elementAt(3)
+                      (Integer)getArg(request, 1, Integer.class),
+                      (Integer)getArg(request, 2, Integer.class),
+                      (Integer)getArg(request, 3, Integer.class)
                       )
            );
       // getItemRect is the only LV service here with three arguments after the handle, positions 1
@@ -178,11 +176,8 @@
     case 3508: // get item text
       //------------------------------------------------------------------
       xmo.writeString(lv.getItemText(hwnd,
-                                     ((Integer)request.vmArgsIn.elementAt(1))
-                                     .intValue()
-                                     ,((Integer)request.vmArgsIn.
-                                      elementAt(2)).
-                                      intValue()
+                                     intArg(request, 1),
+                                     intArg(request, 2)
                                     )
                      );
       // getItemText reads two ints, from positions 1 and 2, and writes the returned string.
@@ -195,7 +190,7 @@
       //------------------------------------------------------------------
       xmo.writeString(lv.getTitle(
                         hwnd,
-                        ((Integer)request.vmArgsIn.elementAt(1)).intValue()
+                        intArg(request, 1)
                                 )
                      );
       // getTitle takes a single int from position 1.
@@ -212,8 +207,7 @@
     case 3511: // show item
       //------------------------------------------------------------------
        lv.showItem(hwnd,
-                  (Integer)request.vmArgsIn.
-                  elementAt(1)
+                  (Integer)getArg(request, 1, Integer.class)
                   );
       // Nothing is written to xmo for case 3511.
       break;
@@ -225,12 +219,8 @@
       
     xmo.writeBoolean(lv.setCheck(
                        hwnd,
-                       ((Integer)request.vmArgsIn.
-                        elementAt(1)).
-                       intValue(), 
-                       ((Boolean)request.vmArgsIn.
-                        elementAt(2)).
-                       booleanValue()
+                       intArg(request, 1),
+                       boolArg(request, 2)
                                           )
           );
     // setCheck takes the item position as an int and the check state from argument 2, which must
@@ -242,14 +232,9 @@
     //------------------------------------------------------------------
         
     xmo.writeBoolean(lv.setItemText(hwnd,
-                       ((Integer)request.vmArgsIn.
-                        elementAt(1)).
-                       intValue(), 
-                       ((Integer)request.vmArgsIn.
-                        elementAt(2)).
-                       intValue(),
-                       (String)request.vmArgsIn.
-                       elementAt(3)
+                       intArg(request, 1),
+                       intArg(request, 2),
+                       (String)getArg(request, 3, String.class)
                                           )
           );
     // setItemText reads two ints and a String at position 3, four arguments in all including the
@@ -260,14 +245,78 @@
     default :
     // Unimplemented service
     //------------------------------------------------------------------
-    LogMsg.writeln("REQUEST FAILED -- "+
-            "unsupported service type", true);
-    // Thrown after logging, so the request gets no written result and this method never returns
-    // false.
-    throw new QapServiceException("Service type unsupported");
+    // failure logs the request before the exception is thrown, so the request gets no written
+    // result and this method never returns false.
+    throw failure(request, "unsupported service type");
         }
 
         // Reached only when a case completed without throwing.
         return(true);
     }
+
+    //-------------------------------------------------------------------------
+
+    static QapServiceException failure(QapRequest request, String strDetail)
+    //------------------------------------------------------------------------
+    //  DESC:  Logs a failed LV request and builds the exception to throw
+    //------------------------------------------------------------------------
+    {
+        String strMsg = "LV service " + request.imServiceType + ": " +
+                        strDetail;
+        LogMsg.writeln("REQUEST FAILED -- " + strMsg, true);
+        return new QapServiceException(strMsg);
+    }
+
+    //-------------------------------------------------------------------------
+
+    static Object getArg(QapRequest request, int iPos, Class clsExpected)
+        throws Exception
+    //------------------------------------------------------------------------
+    //  DESC:  Reads argument iPos, failing if it is missing or of the wrong
+    //         type; a null value is passed through unchanged
+    //------------------------------------------------------------------------
+    {
+        Object obj;
+        try
+        {
+            obj = request.vmArgsIn.elementAt(iPos);
+        }
+        catch ( ArrayIndexOutOfBoundsException e )
+        {
+            throw failure(request, "argument " + iPos + " is missing");
+        }
+        if ( obj != null && !clsExpected.isInstance(obj) )
+            throw failure(request, "argument " + iPos + " should be " +
+                          clsExpected.getName() + " but is " +
+                          obj.getClass().getName());
+        return obj;
+    }
+
+    //-------------------------------------------------------------------------
+
+    static int intArg(QapRequest request, int iPos) throws Exception
+    //------------------------------------------------------------------------
+    //  DESC:  Reads argument iPos as a non-null Integer and unboxes it
+    //------------------------------------------------------------------------
+    {
+        Integer iVal = (Integer)getArg(request, iPos, Integer.class);
+        if ( iVal == null )
+            throw failure(request, "argument " + iPos +
+                          " is null, expected java.lang.Integer");
+        return iVal.intValue();
+    }
+
+    //-------------------------------------------------------------------------
+
+    static boolean boolArg(QapRequest request, int iPos) throws Exception
+    //------------------------------------------------------------------------
+    //  DESC:  Reads argument iPos as a non-null Boolean and unboxes it
+    //------------------------------------------------------------------------
+    {
+        Boolean fVal = (Boolean)getArg(request, iPos, Boolean.class);
+        if ( fVal == null )
+            throw failure(request, "argument " + iPos +
+                          " is null, expected java.lang.Boolean");
+        return fVal.booleanValue();
+    }
 }
